The tests for the range query builder spell out the same expected SQL several times. The joined query is written out once per table family, the direct range on a sample table is repeated although an assertion for it exists, and one test loops over a single table name. Please have each query shape stated once, so a wording change needs one correction. Every table must stay checked against exactly the same text.

The expected joined query exists twice today. testPerformanceTables builds it inline for performance_disk, and assertVmwarePerformanceQuery builds it again for vmware_perf_aggregate. The two texts differ only in the table queried, the sample table joined and the column matched on the sample side: id in the first, sample_id in the second. The select clause, the data and independent aliases and the whole where clause are identical. The direct range query is also duplicated, since testVmwarePerformanceSampleTableNoJoins concatenates the same string that assertTableWithLaterThanCutoff already produces.

This matters because the strings are the whole point of these tests. The where clause has an oddity, a prefixed lower bound and an unprefixed upper bound, and the comment explaining it sits only beside the performance_disk case. If that text ever changes on purpose, someone has to find both copies and keep them in step. The loop in testVmwarePerformanceTablesWithFullDateRange adds to the noise: it fills a collection with one name and iterates once.

I want one joined assertion that takes the table, the sample table and the sample key, with the remark about the unprefixed bound moved next to the text it describes. Passing the last two explicitly keeps each test readable as a statement of which table joins to what. I could instead have the helper choose them from the table name, but that would put a decision into the test that probably mirrors the builder's own, and a mistake could then hide on both sides. I also keep the joined and direct assertions apart, because a single helper with a switch for the join would be harder to read than two short ones.

For performance_disk, the present lines expect "select data.* from performance_disk data inner join performance_sample independent on data.sample_id = independent.id where independent.sample_time >= ? and sample_time < ?". With performance_sample and id as arguments, the shared assertion yields that same string. For vmware_perf_aggregate, passing vmware_perf_sample and sample_id gives a join ending in "independent.sample_id", again as now. For vmware_perf_sample alone, both the inline text and the existing helper give "select * from vmware_perf_sample where sample_time >= ? and sample_time < ?", so calling the helper loses nothing.

The spaces at the seams are what could go wrong: the join fragment has to keep one on each side of the sample table name, and the sample key must follow the dot directly. A slip there would fail the exact comparison at once, so these tests guard their own rewrite. All the test methods keep their names, so each case still reports separately, though a failing comparison for performance_disk will now be raised inside a helper. While I am there, the direct assertion can compare against the builder's result without its intermediate variable, so both helpers end the same way.

@@ -24,21 +24,13 @@
     }
 
     public void testPerformanceTables() {
-        String tableName = "performance_disk";
-        // performance_disk joins performance_sample on sample_id = id, and the upper bound is
-        // expected as unprefixed sample_time.
-        String expected = "select data.* from " + tableName
-                + " data inner join performance_sample independent on data.sample_id = independent.id"
-                + " where independent.sample_time >= ? and sample_time < ?";
-        assertEquals(expected, builder.build(tableName));
+        // performance_disk joins performance_sample on sample_id = id.
+        assertJoinedToSampleTable("performance_disk", "performance_sample", "id");
     }
 
     public void testVmwarePerformanceSampleTableNoJoins() {
-        String tableName = "vmware_perf_sample";
         // Expects no join for vmware_perf_sample itself, only a range on its own column.
-        String expected = "select * from " + tableName
-                + " where sample_time >= ? and sample_time < ?";
-        assertEquals(expected, builder.build(tableName));
+        assertTableWithLaterThanCutoff("vmware_perf_sample");
     }
 
     public void testRangedObjectTable() {
@@ -62,17 +54,15 @@
     }
     
     public void testVmwarePerformanceTablesWithFullDateRange() {
-        Collection<String> vmwareTables = new ArrayList<String>();
         // vmware_perf_aggregate is expected to join vmware_perf_sample on sample_id on both sides.
-        vmwareTables.add("vmware_perf_aggregate");
-        for (String tableName : vmwareTables) {
-            assertVmwarePerformanceQuery(tableName);
-        }
+        assertJoinedToSampleTable("vmware_perf_aggregate", "vmware_perf_sample", "sample_id");
     }
 
-    private void assertVmwarePerformanceQuery(String tableName) {
+    private void assertJoinedToSampleTable(String tableName, String sampleTable, String sampleKey) {
+        // The lower bound is prefixed, but the upper bound is expected as unprefixed sample_time.
         String expected = "select data.* from " + tableName
-                + " data inner join vmware_perf_sample independent on data.sample_id = independent.sample_id"
+                + " data inner join " + sampleTable
+                + " independent on data.sample_id = independent." + sampleKey
                 + " where independent.sample_time >= ? and sample_time < ?";
         assertEquals(expected, builder.build(tableName));
     }
@@ -81,8 +71,7 @@
         // The start bound uses >= and the end bound uses <, in the order that bind fills
         // parameters 1 and 2.
         String expected = "select * from " + tableName + " where sample_time >= ? and sample_time < ?";
-        String build = builder.build(tableName);
-        assertEquals(expected, build);
+        assertEquals(expected, builder.build(tableName));
     }
 
     private Date getTimeFromNow(int offsetDuration, int numberOfOffsets) {
